Outlined text does not keep up with the view's state. Once a view with a stroke colour has drawn, its text colour collapses to the single colour in force at that moment, so pressed, selected or disabled colours stop working, and the outline itself can only ever have one colour. Drawing the outline also keeps asking for another redraw. Both fill and outline should follow the view's state, an idle view should stay idle, and a stroke set at run time should appear straight away and be removable again. Existing layouts and setStroke callers must keep working.

The trouble sits in how onDraw borrows the text colour. After the normal fill pass it reads getCurrentTextColor, which is one resolved int, calls setTextColor with the stroke colour, draws again in stroke style, and then calls setTextColor with the saved int. TextView holds its colour as a ColorStateList, and the int form of setTextColor replaces that list with a single-colour one. So the restore step puts back the colour that was showing, but not the list it came from.

Take a label whose text is #FF000000 when enabled and #FF888888 when disabled, with a white outline. Under the present lines the first draw saves #FF000000, paints the outline and restores #FF000000 as the only colour. When the label is later disabled, the list that knew about grey is gone and the fill stays black. If I save getTextColors instead and hand that list back, the disabled label resolves to #FF888888 as its author intended, and getCurrentTextColor still reports the right value after a draw.

The outline has a related limit. init reads index 1 with getColor, which yields only the default colour when the attribute points at a state list, and the field is an Integer. A white outline that should turn light grey on a disabled view cannot be expressed at all. Reading the attribute with getColorStateList covers both cases, since a plain colour comes back as a list with one entry. For a layout that gives #FFFFFFFF, the stroke pass resolves to #FFFFFFFF in every state, exactly as it does today. The black fallback goes away, because the read happens only inside the hasValue check for that same index.

The second cost of the colour swap is redrawing. setTextColor calls invalidate whenever the resolved colour changes, and here it runs inside onDraw. With black text and a white outline, every draw changes the colour twice and so requests another frame, which does the same again. An outlined label that nobody touches keeps the view busy for as long as it is on screen. Only when the two colours happen to be equal does this not occur.

One way out is to set the colour on the paint and draw the Layout myself. I decide against it: I would have to reproduce the padding, vertical offset, clipping and hint handling that super.onDraw does for me, and TextView sets its paint colour from its own current colour at draw time anyway, so merely changing the paint before super.onDraw has no effect. Keeping the second super.onDraw call means the outline lands exactly where the fill does. What remains is to keep the temporary swap private, so I override invalidate and ignore requests while the stroke pass is running.

That suppression has to be narrow. A flag is true only from just before the paint is altered until the text colours are back, and a finally block clears it, since a flag left on would silently freeze the view. The first super.onDraw runs outside it, so any redraw that TextView wants for its own reasons still gets through. The super constructors may call invalidate before this class has set anything up, but a boolean field without an initialiser is false then, so those calls pass as usual.

Stopping the endless redraws exposes something they hide. setStroke only stores its four values and asks for nothing, so a new stroke on an already outlined view shows up today merely because the view never stops drawing, and a first stroke on plain text waits until something else triggers a draw. It therefore has to request a redraw itself. A redraw is enough and no layout pass is needed, because the stroke does not take part in measuring.

State changes need the same care. TextView redraws on a state change when its own colours change, but it knows nothing about the outline. With black text in every state and an outline that goes from white to grey on disable, nothing would prompt a draw. Overriding drawableStateChanged to invalidate when the stroke list is stateful closes that gap, and a single-colour outline adds no extra work. The super constructor may reach this method too, when the stroke colour is still null, so the null check matters there as well.

For callers, setStroke with an int colour keeps its signature and wraps the value in a list, and a second form takes a ColorStateList. Null in that form means no outline, which matches what the field's null already means in onDraw, and gives a way to take a stroke off again. I leave width, join and miter as they are, including the join mapping in init; they have no bearing on state.

A test should draw an outlined view with a two-state text colour onto a bitmap canvas, check that getTextColors returns the same list afterwards, then disable the view and check that getCurrentTextColor gives the disabled colour. A subclass of the view that counts invalidate calls is less useful, since the override is still entered during the swap; isDirty after a completed draw on an attached view is probably the better signal. I would also pin that the int form of setStroke paints the same outline colour in both states, that a stateful stroke changes with the view, and that a null colour leaves plain filled text.

@@ -1,14 +1,15 @@
 /*
  * Draws text with an optional outline. The text is drawn filled as usual, then, when a stroke
- * colour is set, drawn again in stroke style with that colour, width, join and miter. The stroke
- * settings come from layout attributes read in init, or from setStroke.
+ * colour is set, drawn again in stroke style with that width, join and miter. The stroke colour may
+ * differ by view state, as the text colour may. The stroke settings come from layout attributes
+ * read in init, or from setStroke.
  */
 package com.fenbedor.sspsmartconnect.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -22,11 +23,16 @@
 
     private float strokeWidth;
     /**
-     * Boxed so that null can mean no outline; onDraw skips the second pass while it is null.
+     * Outline colour for each view state. Null means no outline; onDraw skips the second pass
+     * while it is null.
      */
-    private Integer strokeColor;
+    private ColorStateList strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * True only during the stroke pass, while the text colour is swapped for the stroke colour.
+     */
+    private boolean drawingStroke;
 
     public CustomTextView(Context context) {
         super(context);
@@ -51,7 +57,8 @@
                 // The stroke is set only when index 1 is present. Width falls back to 1 pixel and
                 // miter to 10 when their attributes are missing.
                 float strokeWidth = a.getDimensionPixelSize(4, 1);
-                int strokeColor = a.getColor(1, Color.BLACK);
+                // A plain colour is read as a list with a single entry.
+                ColorStateList strokeColor = a.getColorStateList(1);
                 float strokeMiter = a.getDimensionPixelSize(3, 10);
                 Paint.Join strokeJoin = null;
                 // Values 0, 1 and 2 pick miter, bevel and round joins, and any other value leaves
@@ -68,30 +75,63 @@
     }
 
     public void setStroke(float width, int color, Paint.Join join, float miter) {
+        setStroke(width, ColorStateList.valueOf(color), join, miter);
+    }
+
+    /**
+     * Sets an outline whose colour follows the view state. A null colour removes the outline.
+     */
+    public void setStroke(float width, @Nullable ColorStateList color, Paint.Join join, float miter) {
         strokeWidth = width;
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws for its own colours only, so the outline has to ask for itself.
+        if (strokeColor != null && strokeColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // The colour swap in drawStroke is temporary and must not schedule another draw.
+        if (!drawingStroke) {
+            super.invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saved before the stroke pass changes the text colour, so the fill colour can be restored
-        // afterwards.
-        int currentTextColor = getCurrentTextColor();
         if (strokeColor != null) {
-            TextPaint paint = getPaint();
+            drawStroke(canvas);
+        }
+    }
+
+    private void drawStroke(Canvas canvas) {
+        // The whole list is saved, not just the current colour, so the text keeps its state colours.
+        ColorStateList textColors = getTextColors();
+        TextPaint paint = getPaint();
+        drawingStroke = true;
+        try {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
+            setTextColor(strokeColor.getColorForState(getDrawableState(), strokeColor.getDefaultColor()));
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
-            // Fill style and the saved colour are put back so the next draw starts with plain
+        } finally {
+            // Fill style and the saved colours are put back so the next draw starts with plain
             // filled text.
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(currentTextColor);
+            setTextColor(textColors);
+            drawingStroke = false;
         }
     }
 }
